Tapping the pumpkin at night makes its glow appear or vanish in a single step, which looks abrupt next to the soft flicker the lamp has while lit. Make the lamp brighten and dim gradually after a tap: a little over half a second to come on, and about half that to go out. The flicker should carry on during the transition, and a second tap partway through should continue from the current brightness. Nightfall and daybreak should still switch the glow at once, and a transition cut short by daybreak must not resume the next night.

The lamp is purely two-state today. updateLight computes isLit from the night check and isLightOn, then writes that boolean straight to nightOb.isVisible. The header comment says a tap at night toggles the lamp, so the tap path presumably flips isLightOn and comes through updateLight. The whole glow therefore disappears or returns in one frame, with nothing between the two states.

That stands out because tick already treats the glow as something continuous: nightBodyOb and nightInnerGlowOb get a new alpha on every tick from a triangular flicker. What is missing is a brightness separate from the switch. isLightOn should keep saying what the user asked for, and a second value, lampLevel, should say how far the lamp has got, between 0 and 1. It starts at 1 to match isLightOn starting as true, so a pumpkin built at night is lit from the start and does not fade in.

The subtle part is visibility. tick returns early when nightOb is invisible, so if updateLight keeps hiding the container as soon as isLightOn is false, a fade-out never gets a single tick. The container has to stay visible at night while lampLevel is above 0, even with the switch off. tick then hides it when the level reaches 0, and from there the early return stops the work just as it does now.

I considered setting the alpha of nightOb itself and leaving the children alone. It is probably workable, but it relies on how container alpha combines with the colour transform that updateLight assigns to the same object, and I would have to check that. The two children already have their alpha written each tick, so multiplying those values by lampLevel uses a mechanism this class already depends on. The fade and the flicker then combine naturally, and at level 1 the results are exactly today's.

Take a lit lamp with glowPhaseMax at 1 and a tap that switches it off. Under the present lines the next updateLight sets isVisible to false and the glow is gone. With a fade-out of 300 ms, the container stays visible at level 1, and a 75 ms tick brings the level to 0.75. If the phase after that tick is 0.25, glow is 0.5, so the unscaled alphas are 0.5 for the body and 0.8 for the inner glow, and the scaled ones are 0.375 and 0.6. Once 300 ms of delta have accumulated, the level is 0 and the container hides.

Switching on works in reverse, over 600 ms. updateLight makes the container visible while the level is still 0, so the alphas must be right at that moment and not one tick later. Otherwise values left from an earlier tick could flash for a frame, for instance when daybreak interrupted a fade. I therefore move the alpha computation into its own function, updateGlow, and call it from both tick and updateLight. One side effect is that a pumpkin created at night gets the alphas for phase 0 at construction, 0.2 and 0.4, instead of waiting for the first tick to write nearly the same thing.

Light changes can arrive in the middle of a fade, since updateLight exists to retint the sprites. Those calls must neither cut the fade short nor restart it. Because visibility now follows both the switch and the level, a retint during a fade-out leaves the container showing and still gives it the fresh airCt. It never touches lampLevel at night, so the fade carries on from where it was. The same holds for a quick second tap: the level simply starts moving the other way from its current value.

Daybreak needs its own rule. The container is hidden at once by day, as it is now, so tick stops advancing the level and a half-finished fade would sit there until the next night and then play its remainder. When it is not night, updateLight therefore sets the level to whatever the switch says, 1 or 0. Nightfall then shows a switched-on lamp at full level immediately and keeps a switched-off one hidden, which matches the present behaviour.

The constructor signature does not change, so the americana and station PumpkinPart classes, which each create a Pumpkin from their view, need nothing. The fade depends on ticks, so if the landscape is ever frozen while taps still come through, the lamp waits for the next tick before it dims. I accept that, since the flicker stops under the same condition. The header comment and the worked example beside the glow formula need adjusting, because the alphas now also depend on the lamp level.

A test should pin down a few points. After switching off at night, the container is still visible, and it is hidden once 300 ms of delta have passed. After switching on, both alphas begin at 0, and after 600 ms they equal the plain flicker values. Toggling at level 0.5 must continue from 0.5 in the other direction. A day update in the middle of a fade-out must hide the container immediately and leave it hidden on the following night.

@@ -3,9 +3,10 @@
  * container, and tints them with sky colours taken from the landscape context. The constructor
  * builds both sprites from the shared landscape sprite tree. It then subscribes to context change
  * events and taps, and applies the lighting once; doDispose removes both subscriptions. A tap at
- * night toggles the lamp and plays a switch sound, while a tap by day plays a random dog sound
- * panned by screen position. While the night container is visible, each tick animates its alpha
- * with a triangular flicker whose length and speed are re-randomized every cycle.
+ * night toggles the lamp, which then fades in or out, and plays a switch sound, while a tap by day
+ * plays a random dog sound panned by screen position. While the night container is visible, each
+ * tick advances that fade and animates the glow with a triangular flicker whose length and speed
+ * are re-randomized every cycle.
  */
 package yo.lib.gl.effects.halloween
 
@@ -47,6 +48,16 @@
     private var isLightOn = true
     private var glowPhaseMax: Float = 1f
     private var glowPhaseSpeed = 0.001f
+    /**
+     * Brightness of the lamp from 0 (out) to 1 (fully lit). While the night container is visible it
+     * moves towards the state held in isLightOn, and it scales the alphas of the flicker.
+     */
+    private var lampLevel = 1f
+    /**
+     * Milliseconds of tick delta that a complete fade takes in each direction.
+     */
+    private val lampFadeInMs = 600f
+    private val lampFadeOutMs = 300f
     private val ct = ColorTransform.create()
     private val airCt = ColorTransform.create()
     private val tempPoint = PointF()
@@ -148,7 +159,12 @@
         if (!landscapeView.hasProjector) return
         val projector = landscapeView.projector
         val context = landscapeView.context
-        val isLit = context.sky.isNight() && isLightOn
+        val isNight = context.sky.isNight()
+        // By day the lamp is hidden at once, so an unfinished fade is completed here instead of
+        // being resumed the next night.
+        if (!isNight) lampLevel = if (isLightOn) 1f else 0f
+        // A lamp that has just been switched off stays visible until its fade-out is over.
+        val isLampShown = isNight && (isLightOn || lampLevel > 0f)
         var distance = this.distance
         // A NaN distance falls back to worldZ divided by the projector scale.
         if (distance.isNaN()) distance = (worldZ / projector.scale)
@@ -160,8 +176,12 @@
         dayOb.colorTransform = ct
         // Hiding the night container also stops the flicker, because tick returns early while it
         // is invisible.
-        nightOb.isVisible = isLit
-        if (isLit) nightOb.colorTransform = airCt
+        nightOb.isVisible = isLampShown
+        if (isLampShown) {
+            nightOb.colorTransform = airCt
+            // Without this, a lamp coming on could show alphas of an earlier tick for one frame.
+            updateGlow()
+        }
     }
 
     override fun doDispose() {
@@ -173,6 +193,7 @@
     override fun tick(delta: Long) {
         super.tick(delta)
         if (!nightOb.isVisible) return
+        fadeLamp(delta)
         // Flicker the night glow with a randomized phase length and speed
         glowPhase += glowPhaseSpeed * delta
         if (glowPhase > glowPhaseMax) {
@@ -182,10 +203,27 @@
             glowPhaseMax = 1.0.coerceAtMost(Math.random() * 0.8 + 0.5).toFloat()
             glowPhaseSpeed = ((0.05f + 0.4f * Math.random()) / 1000f).toFloat()
         }
-        // glow rises linearly from 0 to glowPhaseMax at mid-cycle and then falls back; with max 1
-        // and phase 0.25, glow = 0.5, body alpha = 0.5 and inner glow alpha = 0.8.
+        updateGlow()
+    }
+
+    /**
+     * Moves lampLevel towards the switched state and hides the night container once a lamp that is
+     * switched off has faded out completely.
+     */
+    private fun fadeLamp(delta: Long) {
+        if (isLightOn) {
+            lampLevel = (lampLevel + delta / lampFadeInMs).coerceAtMost(1f)
+            return
+        }
+        lampLevel = (lampLevel - delta / lampFadeOutMs).coerceAtLeast(0f)
+        if (lampLevel == 0f) nightOb.isVisible = false
+    }
+
+    private fun updateGlow() {
+        // glow rises linearly from 0 to glowPhaseMax at mid-cycle and then falls back; with max 1,
+        // phase 0.25 and a fully lit lamp, glow = 0.5, body alpha = 0.5 and inner glow alpha = 0.8.
         val glow = (glowPhaseMax - abs(glowPhase - glowPhaseMax / 2) * 2).toDouble()
-        nightBodyOb.alpha = 1.0.coerceAtMost(0.6 * glow + 0.2).toFloat()
-        nightInnerGlowOb.alpha = 1.0.coerceAtMost(glow * 0.8 + 0.4).toFloat()
+        nightBodyOb.alpha = lampLevel * 1.0.coerceAtMost(0.6 * glow + 0.2).toFloat()
+        nightInnerGlowOb.alpha = lampLevel * 1.0.coerceAtMost(glow * 0.8 + 0.4).toFloat()
     }
 }
